Unregistering an origin point listener through `SelectOrderAddressService` ignores which listener is passed and clears the manager's registration. One caller that stops listening can therefore silence another that still needs origin changes.

Unregistering should remove only the listener given. Every registered listener should receive each non-null point until that same listener is unregistered, even when others register after it. Registering the same listener twice should deliver each point to it once. Unregistering an unknown listener should leave the others in place. The manager's registration should be cleared once no listener is left.

The defect is in the listener pair at the end of the class. `registerOriginPointChangeListener` wraps the caller's function in a new lambda, `{ point -> point?.let(listener) }`, and passes that lambda to the manager. `unRegisterOriginPointChangeListener` accepts a listener but never uses it, and only calls `clearAddressPointListener()`. Its signature promises to remove one particular listener, while the body leaves the choice to a call that takes no arguments.

Take two callers that register functions A and B. When the first caller unregisters A, the present code calls `clearAddressPointListener()`. The manager is never told that A was meant, so B's registration is cleared as well, whether the manager holds one listener or several. When the origin changes to a point P afterwards, B is not called. Nothing signals this to the second caller, which simply stops receiving updates.

The wrapper also rules out the obvious small repair of passing `listener` on to the manager. What the manager holds is the lambda created at registration, not A itself, so a comparison against A would fail. The only manager calls used here for this purpose are one that registers and one that clears everything. The association between a caller's function and its registration therefore has to be kept in this class, unless the manager's interface is widened, which is a larger change than this problem needs.

I will keep the callers' functions in a list in the service and give the manager a single lambda that forwards each non-null point to everything in that list. A field on the instance is suitable because ARouter creates a provider once and hands out the same object on later lookups. The header comment says that the class keeps no state of its own, which stops being true, so it has to describe the list instead.

The lambda could be given to the manager only when the list goes from empty to non-empty, but I prefer to clear and register on every registration. If the manager's listener is ever cleared by some other route, the next registration then installs the forwarding lambda again, which the first-only approach would miss. Clearing first also leaves exactly one forwarding lambda, whether the manager replaces its listener or collects several. The cost is that anything registered directly with the manager could be dropped at registration too. Unregistering already has that effect today, but it is still worth checking who else calls the manager's listener methods.

With the new code, A and B are both in the list after two registrations, and a point P reaches A and then B, in registration order. Unregistering A leaves only B in the list. The list is not empty, so `clearAddressPointListener()` is not called, and the next point still reaches B. Unregistering B empties the list, and only then is the manager cleared. A null from the manager is still dropped before any listener is called.

Registering A twice adds it once, because `addIfAbsent` compares with `equals`, and one unregistration then removes it. Unregistering a function that was never registered leaves the list as it is, so the others keep receiving points. If the list is already empty, the manager is still cleared, as happens today. The stricter matching has one consequence: a caller that passes a freshly written lambda to unregister no longer removes anything, because that lambda is not equal to the registered one. Keeping the function in a property works, and so does a Kotlin bound reference to the same method on the same object.

Listeners now also stay registered until they are removed by name. If the manager holds only one listener, a later registration probably displaces the earlier one today, so a caller could forget to unregister without consequence. Such a caller would now keep receiving points and stay referenced by the list. That follows from honouring every registration, but callers should be checked for a matching unregister call.

A listener may well unregister itself while it handles a point, so forwarding must tolerate changes to the list. `CopyOnWriteArrayList` iterates over a snapshot, which avoids a `ConcurrentModificationException`. The accepted side effect is that a listener removed during a delivery can still receive that one point. Registration and unregistration are synchronized, so that the list change and the matching manager call cannot interleave across threads. Forwarding takes no lock, so a slow listener does not block registration. An exception thrown by a listener still propagates, and it would keep that point from the listeners after it.

Tests should pin down that unregistering A leaves B receiving points, and that the manager is cleared only when the last listener goes. They should also cover a double registration producing one call per point, an unknown listener changing nothing for the others, null points reaching nobody, and a listener that unregisters itself during delivery without disturbing the next one.

@@ -1,9 +1,10 @@
 /*
  * Exposes the address-selection module through IModuleSelectOrderAddressService, registered under
  * an ARouter path so other modules can look it up. It passes the calls on to the manager reached
- * through SelectOrderAddressManager.lazyInstance. The class keeps no state of its own. Results,
- * cancellations and validation errors reach the caller only through the callbacks or return values
- * that the manager produces.
+ * through SelectOrderAddressManager.lazyInstance. The only state kept here is the list of origin
+ * point listeners, so that each of them can be unregistered on its own. Results, cancellations and
+ * validation errors reach the caller only through the callbacks or return values that the manager
+ * produces.
  */
 package com.garnovel.selectaddress.service
 
@@ -15,9 +16,17 @@
 import com.garnovel.commonservice.component.services.IModuleSelectOrderAddressService
 import com.garnovel.selectaddress.manager.SelectOrderAddressManager
 import saic.passenger.sctx.bean.SCLatLng
+import java.util.concurrent.CopyOnWriteArrayList
 
 @Route(path = "/selectAddress/service/common/")
 class SelectOrderAddressService : IModuleSelectOrderAddressService {
+
+    /**
+     * Origin point listeners in registration order. Iteration works on a snapshot, so a listener
+     * may register or unregister while a point is being delivered.
+     */
+    private val originPointListeners =
+        CopyOnWriteArrayList<Function1<IModuleSelectOrderAddressService.AddressPoint, Unit>>()
 
     /**
      * Nothing is prepared here; the manager is reached anew on every call instead.
@@ -111,16 +120,36 @@
         SelectOrderAddressManager.lazyInstance.selectOrderAddressForActivity(addressData, callback)
     }
 
+    /**
+     * Adds the listener to those already registered. Registering the same listener again does not
+     * make it receive a point twice.
+     */
+    @Synchronized
     override fun registerOriginPointChangeListener(listener: Function1<IModuleSelectOrderAddressService.AddressPoint, Unit>) {
-        // Wraps the listener so that points the manager reports as null are dropped and only
-        // non-null points reach the caller; each registration creates a new wrapper.
-        SelectOrderAddressManager.lazyInstance.registerAddressPointListener { point -> point?.let(listener) }
+        originPointListeners.addIfAbsent(listener)
+        // Clearing first leaves a single forwarding lambda in the manager, however many listeners
+        // are registered here. Points the manager reports as null are dropped.
+        val manager = SelectOrderAddressManager.lazyInstance
+        manager.clearAddressPointListener()
+        manager.registerAddressPointListener { point -> point?.let { dispatchOriginPoint(it) } }
     }
 
+    /**
+     * Removes only the given listener, which must equal the one that was registered.
+     */
+    @Synchronized
     override fun unRegisterOriginPointChangeListener(listener: Function1<IModuleSelectOrderAddressService.AddressPoint, Unit>) {
-        // The listener argument is not passed on, so the manager's clear call alone decides which
-        // listener is removed.
-        SelectOrderAddressManager.lazyInstance.clearAddressPointListener()
+        originPointListeners.remove(listener)
+        // The manager can only clear everything, so it is left alone while others still listen.
+        if (originPointListeners.isEmpty()) {
+            SelectOrderAddressManager.lazyInstance.clearAddressPointListener()
+        }
+    }
+
+    private fun dispatchOriginPoint(point: IModuleSelectOrderAddressService.AddressPoint) {
+        for (listener in originPointListeners) {
+            listener(point)
+        }
     }
 
 }
